When loading articles fails, the screen leaves the reader stuck. An offline failure only flashes a short "Connectez vous à internet" message with nothing to tap. An error swaps the list for the error panel and drops the message it was given. The only way out is to find the refresh menu item or swipe, and after a swipe the error panel can stay up even when articles arrive. Failures should offer a visible retry that stays until it is used. An error should say what went wrong. A successful reload should bring the list back and remove the stale message.

Today the fragment reports failures in two unrelated ways. showEmpty, which the presenter probably calls when nothing could be fetched, makes a Snackbar with "Connectez vous à internet" and LENGTH_SHORT, shows it, and forgets it. showError(String msg) ignores msg completely and only sets the animator to R.id.common_loading_error. Neither path offers an action. Nothing ever switches the animator back to the list, except hideLoading if the presenter happens to call it.

So the gap is a recovery flow rather than one wrong line. A reader who goes offline sees a message for a moment and then has to know about the menu refresh or the swipe gesture. A reader who gets an error sees a panel with no explanation. If they swipe and the reload works, setArticles only feeds the adapter. Unless the presenter also calls hideLoading, the error panel probably stays over a list that is now full.

I want one retry affordance shared by both failure paths. It is a Snackbar with a "Réessayer" action and LENGTH_INDEFINITE, so it stays until the reader acts or the situation resolves. Support Snackbar already offers setAction and dismiss, and the class already imports it, so no new dependency is needed.

The fragment has to keep a reference to that Snackbar in a field. An indefinite message that nobody dismisses would outlive the failure it describes. It must go away in three cases: when articles arrive through setArticles or addArticles, when another refresh starts from a swipe, the menu or the retry itself, and in onDestroyView. The last one matters because the action calls the presenter and the bound views. Dismissing before unbinder.unbind() means no click can reach a fragment whose views are gone. A small dismiss helper that nulls the field keeps all these call sites to one line.

The retry itself should behave like the menu refresh. That path already does what a non-swipe refresh needs: it tracks the event, calls swipeRefreshLayout.setRefreshing(true) because nothing else starts the spinner, and then calls presenter.refreshArticles(filter). I would rather not write that sequence a second time for the Snackbar action. I pull it into one private helper that takes the analytics label. The menu case passes "menu_button", so its tracked event is unchanged. The retry passes its own label, so retries can be told apart from menu taps. The comment about the menu not starting the spinner moves onto the helper, where it now describes both callers.

There is a wrinkle when the error panel is up. The spinner belongs to the swipe layout, and whether that layout is even visible while the animator shows the error child depends on the layout file, which I would still have to check. To be safe, the helper shows the loading panel instead of the spinner when a failure has replaced the list. That gives clear feedback in place of the error panel. When the list is still visible, as after showEmpty, it keeps the spinner exactly as before.

That means the fragment must know whether a failure has replaced the list, and the animator gives no cheap way to ask. I add a boolean, listReplaced. showError sets it. hideLoading and hideEmpty clear it, because both put up a panel the presenter chose on purpose. onDestroyView resets it. When articles arrive through either setArticles or addArticles, a shared helper dismisses the Snackbar. If listReplaced is set, the helper clears it and shows R.id.actualites_articles_list again. This closes the case where a swipe succeeds but the error panel stays up. The helper runs before the adapter call, so the order of adapter work is unchanged.

showError now uses its argument. It records the replacement, shows the error panel as before, and stops the spinner through the existing hideRefreshing. That call is guarded by isRefreshing, so it is harmless if the presenter also stops it. A failed swipe should not leave the spinner turning above an error. Then it offers the retry with msg as the text. If msg is null or blank it falls back to a fixed French line, "Impossible de charger les articles", which matches the language of the existing offline text. Snackbar.make would otherwise get an empty message.

showEmpty keeps its exact text and now goes through the same Snackbar helper. The only differences are the indefinite duration and the action. It does not touch listReplaced, because it never changed the animator, so a retry from it uses the spinner.

Take an example. With the present code, showError("Timeout") displays the error panel and nothing else. The word "Timeout" is never seen, and a later setArticles with ten articles leaves the error panel in front unless hideLoading is also called. With the new lines, the same call shows the error panel, stops any spinner, and shows "Timeout" with "Réessayer". Tapping it tracks "retry_button", shows the loading panel and calls presenter.refreshArticles(filter). When ten articles then come through setArticles, the list child is displayed, listReplaced goes back to false, and the adapter gets the articles.

A second example: showEmpty() today shows "Connectez vous à internet" briefly with no action. Afterwards it shows the same text until dismissed, with "Réessayer". Tapping it starts the spinner and refreshes. If the reader swipes instead, the private loadArticles that onRefresh goes through dismisses the message first and then calls presenter.refreshArticles(filter) as before.

Some edge cases. A second failure while a retry message is showing replaces it rather than stacking, because the show helper dismisses the old one first. The action's click handler nulls the field before starting the refresh, since Snackbar dismisses itself on action click, and the later dismiss call then does nothing. The menu refresh now also dismisses a pending retry message and, after an error, shows the loading panel instead of only the spinner. That difference is intended.

Tests should pin down several things. After showError, setArticles must put the list back on display. hideLoading and hideEmpty must leave the flag clear, so a later addArticles does not override the panel the presenter chose. The menu item must still track "menu_button" and call refreshArticles with the fragment's filter. After onDestroyView, no retry message may remain. A blank or null message in showError must show the fallback text.

@@ -84,6 +84,18 @@
     private ArticleFilter filter;
 
     /**
+     * Snackbar offering to retry after a failed or offline load. Kept so it can be dismissed
+     * when articles arrive, when another refresh starts, or when the view is destroyed.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * True while a failure has put the error panel, or the loading panel of a retry, in place of
+     * the list, so that the next articles to arrive bring the list back.
+     */
+    private boolean listReplaced;
+
+    /**
      * The bound views exist only between onCreateView and onDestroyView; after unbind they are
      * null.
      */
@@ -212,6 +224,24 @@
     }
 
     private void loadArticles(ArticleFilter filter) {
+        dismissRetrySnackbar();
+        presenter.refreshArticles(filter);
+    }
+
+    /**
+     * Starts a refresh the user asked for without swiping, from the menu or from the retry
+     * action. Such a path does not start the spinner by itself the way a swipe does, so it is
+     * shown here before the refresh. When a failure has replaced the list, the loading panel is
+     * shown instead, so the retry is visible in place of the error panel.
+     */
+    private void startManualRefresh(final String trigger) {
+        analytics.trackEvent(trigger, "actualites");
+        dismissRetrySnackbar();
+        if (listReplaced) {
+            viewAnimator.setDisplayedChildId(R.id.common_loading);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.refreshArticles(filter);
     }
 
@@ -233,6 +263,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // The retry action must not outlive the views it refreshes.
+        dismissRetrySnackbar();
+        listReplaced = false;
         // Must come before unbind, which sets swipeRefreshLayout to null.
         swipeRefreshLayout.setOnRefreshListener(null);
         unbinder.unbind();
@@ -254,11 +287,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.home_action_refresh:
-                analytics.trackEvent("menu_button", "actualites");
-                // The menu path does not start the spinner by itself the way a swipe does, so it
-                // is shown here before the refresh.
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.refreshArticles(filter);
+                startManualRefresh("menu_button");
                 break;
             default:
                 // Other items go to the superclass, whose result becomes the return value.
@@ -274,11 +303,13 @@
 
     @Override
     public void setArticles(final List<ArticleViewModel> articles, boolean replace) {
+        onArticlesReceived();
         adapter.addArticles(articles, replace, recyclerView);
     }
 
     @Override
     public void addArticles(final List<ArticleViewModel> articles) {
+        onArticlesReceived();
         // The paging path appends, while setArticles passes the presenter's replace flag through
         // to the adapter.
         adapter.appendArticles(articles, recyclerView);
@@ -301,22 +332,30 @@
 
     @Override
     public void hideLoading() {
+        listReplaced = false;
         viewAnimator.setDisplayedChildId(R.id.actualites_articles_list);
     }
 
     @Override
     public void showEmpty() {
-        Snackbar.make(getView(),"Connectez vous à internet",Snackbar.LENGTH_SHORT).show();
+        // Reached when nothing could be fetched, most likely for lack of a connection; the
+        // message stays until the user retries or articles arrive.
+        showRetrySnackbar("Connectez vous à internet");
     }
 
     @Override
     public void hideEmpty() {
+        listReplaced = false;
         viewAnimator.setDisplayedChildId(R.id.common_loading_empty_result);
     }
 
     @Override
     public void showError(String msg) {
+        listReplaced = true;
         viewAnimator.setDisplayedChildId(R.id.common_loading_error);
+        // A failed refresh leaves nothing to wait for, so its spinner stops here.
+        hideRefreshing();
+        showRetrySnackbar(msg == null || msg.trim().isEmpty() ? "Impossible de charger les articles" : msg);
     }
 
     @Override
@@ -358,6 +397,43 @@
         this.selectedView = view;
     }
 
+    /**
+     * Shows the message with a retry action, replacing any retry message already showing. It
+     * stays until the user acts on it or the failure is over.
+     */
+    private void showRetrySnackbar(final String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The snackbar dismisses itself on an action click.
+                        retrySnackbar = null;
+                        startManualRefresh("retry_button");
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Articles arriving mean the last failure is over: the retry offer goes away and, if the
+     * failure had replaced the list, the list is shown again.
+     */
+    private void onArticlesReceived() {
+        dismissRetrySnackbar();
+        if (listReplaced) {
+            listReplaced = false;
+            viewAnimator.setDisplayedChildId(R.id.actualites_articles_list);
+        }
+    }
+
     public void onNewIntent(Intent intent) {
         // Routes the article through the presenter rather than opening it directly.
         presenter.openArticle(extractArticle(intent));
